The week test only half controls its environment. The check for a week across New Year 2024/2025 runs under whatever default locale the machine has, yet it expects weeks to start on Monday. The second half pins a Danish locale, but its restore only puts back the plain default. That overwrites the format and display locales the JVM had before, which can change how later tests behave. Both halves should run under a pinned Monday-first, four-day-week locale, and afterwards every locale default should be exactly as before. The test should also show that a Sunday closes the week that began on the Monday before it.

The test `aWeekAcrossNewYearRunsFromItsMondayToTheNext` has two halves that treat the locale differently. The first half takes Tuesday, Dec 31 2024, and expects its week to run from Monday Dec 30 to Monday Jan 6 2025. It does nothing about the locale, so it runs under the JVM default. The second half saves `Locale.getDefault()`, sets `new Locale("da", "DK")`, checks that Jan 1 2027 lands in the week from Dec 28 2026 to Jan 4 2027, and restores the saved locale in a `finally`.

The second half sets the locale because `DataGroup` probably takes its week rules from the default locale. That covers at least the minimal days in the first week, as the test's own comment about weeks of at least four days suggests, and quite possibly the first day of the week as well. If so, the first half silently depends on the machine it runs on. On a Monday-first machine it passes. On a machine whose locale starts weeks on Sunday, the start of the week holding Dec 31 2024 would probably come out as Sunday Dec 29, not Monday Dec 30, and the test fails for reasons that have nothing to do with the code. The expected dates are Danish week rules, so that is the locale the whole test should pin.

The restore has its own fault. `Locale.setDefault(Locale)` sets the general default and also the FORMAT and DISPLAY category defaults. Saving only `Locale.getDefault()` and handing that back to the same one-argument setter makes all three equal to the general default. On a JVM where the format locale differs from the general one, every test after this one then runs with a different FORMAT locale. That matters here because `Calendar.getInstance()` reads the FORMAT category, and the model and week code probably build their calendars that way. So the test does not leave the JVM as it found it.

I prefer one small helper over copying the try/finally into each half. The helper saves the general, FORMAT and DISPLAY defaults, sets the wanted locale, runs the checks, and in its `finally` puts back the general default first and then the two category defaults. The order matters: the one-argument setter overwrites the categories, so they have to be restored after it. The checks go in as a `Runnable` lambda. An `AssertionError` thrown inside it passes straight out through the helper, and the `finally` still restores the locale. `Locale.Category` is a nested type of `java.util.Locale`, which the file already imports, so no new import is needed.

I also considered pinning the whole class through setup and teardown methods. The model tests use `GregorianCalendar` through the `day` helper and one direct date in 2026, and their expectations, such as 410 in January spread by days, do not depend on week rules. Pinning them would hide which test actually needs a locale. Another option is to run the first half under a Sunday-first locale and keep the Monday expectation. That would assert something about `DataGroup` that nothing in this test establishes. Keeping the locale next to the week checks states exactly what is needed.

With everything under da-DK, the existing expectations stay the same. Dec 31 2024 at 10:00 still maps to a start of Dec 30 2024 and an end of Jan 6 2025. Jan 1 2027 at 10:00 still maps to Dec 28 2026 and Jan 4 2027. The first pair is now checked under a known locale rather than the machine's, so this does not loosen any check. It makes one that was environment-dependent hold everywhere.

The test name promises that a week runs from its Monday to the next, but no case has a Sunday, where a Monday-first week differs most from a Sunday-first one. Jan 3 2021 is a Sunday. Under the Danish rules it is the last day of 2020's week 53, because Jan 1 2021 is a Friday and leaves only three days of the new year in that week. Its week therefore starts on Monday Dec 28 2020 and ends at the next Monday, Jan 4 2021, which matches the exclusive end the other cases use. This case pins both the Monday start for a Sunday and the week-53 rule from a second year.

A few dates are worth confirming. Jan 1 2025 is a Wednesday, so Dec 30 2024 is a Monday. Jan 1 2027 is a Friday, so Dec 28 2026 is a Monday. Jan 1 2021 is a Friday, so Jan 3 is a Sunday and Dec 28 2020 is a Monday. The times of day stay at 10:00 as in the existing cases, so no check sits on a midnight boundary in the default time zone.

The comment about four-day weeks moves to the top of the pinned block and now names both Danish rules, Monday start and four-day minimum. The Sunday case gets its own short comment, matching the file's habit of explaining each expectation in words. No method that other code might call changes its name or signature. The only additions are the private helper and the new assertions.

@@ -24,6 +24,25 @@
     private static StandardReadingsModel powerModel() {
         return new StandardReadingsModel(new SimpleReadingType(1, "Power", "kWh",
                 SimpleReadingType.Interval.MONTHLY, 10000, SimpleReadingType.MeterType.STANDARD, "kr", 2.0, 1200.0));
+    }
+
+    /**
+     * Runs the checks with the given default locale, and afterwards puts back the general,
+     * format and display defaults exactly as they were, so no later test sees the change.
+     */
+    private static void withLocale(Locale locale, Runnable checks) {
+        Locale previous = Locale.getDefault();
+        Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            // The plain setter overwrites the categories, so they are restored after it.
+            Locale.setDefault(previous);
+            Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+        }
     }
 
     @Test
@@ -68,17 +87,20 @@
 
     @Test
     public void aWeekAcrossNewYearRunsFromItsMondayToTheNext() {
-        Date dec31 = new GregorianCalendar(2024, 11, 31, 10, 0).getTime();
-        assertEquals(new GregorianCalendar(2024, 11, 30).getTime(), DataGroup.getStartDateForGroup(dec31, DataGroup.WEEK));
-        assertEquals(new GregorianCalendar(2025, 0, 6).getTime(), DataGroup.getEndDateForGroup(dec31, DataGroup.WEEK));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("da", "DK")); // weeks of at least four days: Jan 1 2027 is in 2026's week 53
-        try {
+        // Danish weeks start on Monday and need at least four days: Jan 1 2027 is in 2026's week 53
+        withLocale(new Locale("da", "DK"), () -> {
+            Date dec31 = new GregorianCalendar(2024, 11, 31, 10, 0).getTime();
+            assertEquals(new GregorianCalendar(2024, 11, 30).getTime(), DataGroup.getStartDateForGroup(dec31, DataGroup.WEEK));
+            assertEquals(new GregorianCalendar(2025, 0, 6).getTime(), DataGroup.getEndDateForGroup(dec31, DataGroup.WEEK));
+
             Date jan1 = new GregorianCalendar(2027, 0, 1, 10, 0).getTime();
             assertEquals(new GregorianCalendar(2026, 11, 28).getTime(), DataGroup.getStartDateForGroup(jan1, DataGroup.WEEK));
             assertEquals(new GregorianCalendar(2027, 0, 4).getTime(), DataGroup.getEndDateForGroup(jan1, DataGroup.WEEK));
-        } finally {
-            Locale.setDefault(locale);
-        }
+
+            // A Sunday closes the week that began on the Monday before it: Jan 3 2021 is in 2020's week 53
+            Date jan3 = new GregorianCalendar(2021, 0, 3, 10, 0).getTime();
+            assertEquals(new GregorianCalendar(2020, 11, 28).getTime(), DataGroup.getStartDateForGroup(jan3, DataGroup.WEEK));
+            assertEquals(new GregorianCalendar(2021, 0, 4).getTime(), DataGroup.getEndDateForGroup(jan3, DataGroup.WEEK));
+        });
     }
 }
